Loading the cached securities returns whatever each slot holds, however old it is. A slot keeps its earlier value when a refresh brings it no data, so a load can mix today's quotes with quotes from days ago, and nothing tells the caller. Let a caller give an optional maximum age in milliseconds, so that only slots saved within that time are returned. Data already cached without a known save time must not count as recent under such a limit. Loading without a limit must work exactly as it does today, including from Java.

The cache is a set of numbered slots. `saveSecurity` writes the bytes for one index under `FIELD_KEY_PREFIX + index`, and `loadSecurities` walks the indices from 0 up to the stored count and reads each slot. The only reasons the loop has to skip a slot are that its bytes are missing or empty, or that they fail to parse or unpack. Nothing about time is stored, so a reader cannot tell a slot written a minute ago from one written last week.

That matters because slots do not age together. `saveSecurity` returns early when the data is null or empty, and by design that leaves the earlier value in place. `QuoteCenterViewModel` saves the number of batches as the count and passes each response's bytes with its index, so a batch that comes back without bytes probably leaves the previous response in its slot. The next load then merges old and new quotes. Keeping the old value is reasonable for a screen that wants something to show at once, but a caller that needs recent prices has no way to ask for them.

I want the age recorded per slot, not once for the whole cache. A single time stored next to the count would be simpler, but it would describe the latest refresh and not the slots that the refresh failed to replace, which are exactly the ones at issue. So `saveSecurity` will store the current time under its own key, built from `SAVE_TIME_KEY_PREFIX` and the index. The bytes keep their key and their format, so anything already cached stays readable.

Take a count of 2, with slot 0 saved one hour ago and slot 1 saved three days ago. At present both slots are read, whatever the caller needs. With a limit of 86400000 milliseconds, which is one day, slot 0 has an age of 3600000 and is kept, while slot 1 has an age of 259200000 and is skipped. With no limit, both are read as before.

The limit has to be optional, and null is the clearest way to say that there is none. A very large number would not do the same job, because a slot with no recorded time would still need a separate rule. With null the age check is not run at all, so slots saved before this feature existed load as they do now. When a limit is given, a slot whose time is missing or does not parse is skipped, since its age is unknown and the caller has asked for a guarantee.

`QuoteDataCenter` calls `INSTANCE.loadSecurities` from Java with only a method reference. A Kotlin default value alone would not help that call, so the function needs `@JvmOverloads`, which keeps the one-argument method for Java. I put the age first and leave the callback last, so Kotlin callers can still use a trailing lambda.

The order of operations matters in two places. On saving, the bytes go first and the time second. If the process stops between the two, new data carries an old time and is at worst skipped, whereas the opposite order could make old data look recent. On loading, the age is checked before the bytes are read, so a slot replaced in between only yields newer data, and a skipped slot costs no read of its bytes. I also read the clock for each slot, after its stored time. A single reading taken before the loop would give a negative age to a slot saved while the load is running.

A negative age is still possible if the device clock is set back. Such a slot claims to come from the future, so its real age is unknown, and I treat it like a slot with no time. The accepted range therefore runs from 0 to the limit, both ends included. The early return in `saveSecurity` must leave the recorded time alone as well as the bytes, otherwise an empty response would make an old slot look fresh. Its comment should say so.

A test should pin down that a load without a limit returns slots with no recorded time, and that a load with a limit leaves them out. It should also cover an age equal to the limit, an age just over it, and a time in the future. One more case should save real bytes, then save an empty array at the same index, and check that the recorded time has not moved. If every slot is too old, the callback should still run and receive an empty list.

@@ -3,6 +3,8 @@
  * entry, and reads them back by unpacking each one into its securities. saveSecurity writes slot i
  * and saveCount records how many slots loadSecurities scans, so the count must cover every saved
  * index. Loading runs in an IO coroutine and passes the merged list to the callback.
+ * saveSecurity also records when each slot was written, so that a load can leave out the slots
+ * that are older than the caller accepts.
  */
 package com.melritec.common.quoteCenter
 
@@ -18,8 +20,17 @@
 
     /**
      * 加载证券列表缓存（无 key 参数，使用固定 key）
+     *
+     * @param maxAgeMillis 缓存最大有效时长（毫秒），超过该时长或保存时间未知的分片会被跳过；
+     * 为 null 时不限制时长
+     * @param call 加载完成回调，没有符合条件的分片时返回空列表
      */
-    fun loadSecurities(call: (ArrayList<GetStocksFieldsResponse.Security>) -> Unit) {
+    // JvmOverloads keeps the variant that takes only the callback available to Java callers.
+    @JvmOverloads
+    fun loadSecurities(
+        maxAgeMillis: Long? = null,
+        call: (ArrayList<GetStocksFieldsResponse.Security>) -> Unit
+    ) {
         val countStr = AppCache.getString(COUNT_KEY)
         // A missing or unparsable count counts as zero.
         val count = if (countStr != null) countStr.parseIntOrZero() else 0
@@ -32,6 +43,9 @@
         val items = ArrayList<GetStocksFieldsResponse.Security>()
         GlobalScope.launchIO {
             for (i in 0 until count) {
+                // The age is checked before the bytes are read, so a slot that is replaced in
+                // between can only yield newer data.
+                if (maxAgeMillis != null && !isSlotWithinAge(i, maxAgeMillis)) continue
                 val bytes = AppCache.getBytes(FIELD_KEY_PREFIX + i)
                 // Missing or empty slots are skipped, so gaps between indices are allowed.
                 if (bytes == null || bytes.isEmpty()) continue
@@ -65,12 +79,29 @@
      * 保存证券字段响应缓存
      */
     fun saveSecurity(index: Int, byteArray: ByteArray?) {
-        // Null or empty data leaves any earlier value at that index unchanged.
+        // Null or empty data leaves any earlier value at that index, and its save time, unchanged.
         if (byteArray == null || byteArray.isEmpty()) return
         AppCache.putBytes(
             FIELD_KEY_PREFIX + index,
             byteArray
         )
+        // Written after the bytes, so an interrupted save never makes old data look recent.
+        AppCache.putString(
+            SAVE_TIME_KEY_PREFIX + index,
+            System.currentTimeMillis().toString()
+        )
+    }
+
+    /**
+     * 判断指定分片的保存时间是否在有效时长内
+     */
+    private fun isSlotWithinAge(index: Int, maxAgeMillis: Long): Boolean {
+        // Slots saved without a time have an unknown age and do not count as recent.
+        val savedAt = AppCache.getString(SAVE_TIME_KEY_PREFIX + index)?.toLongOrNull()
+            ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the real age is unknown too.
+        return age in 0..maxAgeMillis
     }
 
     /**
@@ -79,4 +110,10 @@
      */
     const val FIELD_KEY_PREFIX = "cache_stock_securities_field_"
     const val COUNT_KEY = "cache_stock_securities_field_count"
+
+    /**
+     * Save times are stored under this prefix plus the slot index, as milliseconds since the
+     * epoch in decimal text.
+     */
+    const val SAVE_TIME_KEY_PREFIX = "cache_stock_securities_field_time_"
 }
